The password prompt can only be left by pressing OK. Someone who does not know the password has to type something wrong and sit through an error toast just to get out. A proper way to back out is wanted. On a subject screen, backing out should leave that screen. Elsewhere it should simply close the prompt.

The password dialog is built with `setCancelable(false)` and has only a positive button. The OK listener is the only way out. On a mismatch it shows the `msg_errorpw` toast and, if the context is a `SubjectActivity`, finishes it. A user without the password therefore has no honest exit. They must submit a wrong or empty entry, which reads as a failed attempt and shows an error they did not really cause. I think the non-cancellable setting is deliberate: touching outside or pressing back should not leave a subject screen open with no decision made. So I keep it. An explicit Cancel button is the right fix, rather than making the dialog cancellable, which would let it vanish silently and leave the subject screen open without a password.

For the label I use `android.R.string.cancel` from the platform, because I cannot count on a cancel string existing in the app's own resources. The OK button already goes through `context.getString`, so Cancel does the same.

Cancel should mirror the mismatch path minus the toast. In a `SubjectActivity` it finishes the activity, because the subject cannot be shown without the password. In any other context, such as the schedule PDF flow that the String overload serves, it does nothing beyond the automatic dismissal. In particular, it does not start `GetMySchedulePdfUrl` and does not touch `_strDate`. It also must not run `UpdateAbstractCertification` or set `detail_password_configured`. The OK handler stays exactly as it is. The file header claims the dialog acts only when OK is pressed, so it has to be rewritten to describe both buttons. The `checkSummaryPassword` callers keep the same signatures and the same `false` return.

Take a `SubjectActivity` user without the password. Today they type "x", press OK, see the error toast, and the activity finishes. With Cancel they press it, see no toast, and the activity finishes. From the schedule path, today the only exit is a wrong entry with a toast and nothing else. With Cancel the dialog just closes and no PDF URL request is made. A test should pin down that Cancel shows no toast, saves no preference, finishes a `SubjectActivity`, and leaves other activities running.

@@ -1,9 +1,10 @@
 /*
- * Asks for a password in a dialog that cannot be cancelled and acts only when OK is pressed. A
- * match with the stored password starts the certification update task and saves a flag in the
- * global preferences, then either reopens the current SubjectActivity with the given subject or
- * requests the schedule PDF URL for the date held in a static field. A mismatch shows an error
- * toast and closes a SubjectActivity.
+ * Asks for a password in a dialog that cannot be dismissed by back or an outside touch, only by
+ * its OK or Cancel button. On OK, a match with the stored password starts the certification
+ * update task and saves a flag in the global preferences, then either reopens the current
+ * SubjectActivity with the given subject or requests the schedule PDF URL for the date held in a
+ * static field. A mismatch shows an error toast and closes a SubjectActivity. Cancel shows no
+ * toast; it closes a SubjectActivity and otherwise only dismisses the dialog.
  */
 package jp.qualevel.procguide.util;
 
@@ -91,6 +92,17 @@
             }
         });
 
+        builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a password the subject cannot be shown, so leave it as a mismatch
+                // would, but without the error toast.
+                if (context instanceof SubjectActivity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
